When one of these screen tests fails on which views are on screen, the failure says almost nothing. Several views are joined into one bare true-or-false check, so the report gives no screen, no view and no cause, and a view absent from the layout ends in a plain null pointer error. A failing visibility check should name the screen, every view in the wrong state, and what hides a view that ought to be seen. What each test demands must stay as strict as it is today.

Today every visibility check made by id goes through the small helper called shown, which looks a view up by id and returns isShown(). The tests then join those booleans with && or || and hand the single result to assertTrue or assertFalse. By the time JUnit sees anything, the screen, the ids and the individual answers are gone. All that is left is one boolean and a line number.

That matters more here than in most tests because isShown() has several ways to be false. The view itself can be GONE or INVISIBLE, any ancestor can be, or the view may not be attached to a window. In the check that follows the photo tap, five buttons share one assertFalse, so a failure there leaves five candidates. Finding the guilty one means running the test again under a debugger or splitting the line by hand.

Take the older password form with id_org_pwd shown and ok set to GONE. The present line computes true && false and raises an AssertionError with no message at all. With the new check the text is the activity's full class name followed by "must show [ok: ok is GONE]". If a container around both fields were GONE instead, both ids would be in the brackets, each followed by the container's name, which points straight at the container and not at the fields.

The opposite direction gains as well. Suppose the tap hides everything except replyBtn. At present the || chain becomes true and assertFalse fails silently. The new message ends in "must hide [replyBtn: shown]". There is no culprit to name when a view is wrongly visible, since visibility needs the whole chain to agree, so the plain word "shown" is the honest description.

I want two entry points, assertShown and assertHidden, each taking the activity and any number of ids, over one shared loop. The simplest alternative is to pass a message string to each existing assertTrue, but a fixed string could only repeat what the line already says and could not tell which operand was false. Splitting each condition into one assertion per view would give better line numbers, yet it would stop at the first wrong view and still not explain an ancestor's effect.

The loop therefore collects before it fails. The && and || operators stop at the first operand that decides the result, so they never look at the remaining views once the answer is known. Going through all ids costs nothing noticeable and tells a single broken button apart from a whole bar in the wrong state, which is exactly the distinction the album photo test cares about.

A missing id needs care. Currently findViewById returns null and the helper throws a NullPointerException, whichever state was expected. If I merely treated null as not shown, the hidden checks would start to pass for a view that has vanished from the layout, and that would loosen them. So null counts as wrong in both directions and is reported as "not in the layout". The test still fails, now as an assertion failure that carries the id's name.

To explain a hidden view I walk upward from it while the current view is VISIBLE and its parent is itself a View. If the walk stops on something that is not VISIBLE, that is the nearest cause, and its name and state go into the message. If every step is VISIBLE and isShown() is still false, the top of the chain has no parent, so the only reading left is that the tree is not attached to a window.

Names come from the resources, through getResourceEntryName. The ids the tests ask for are R.id constants, so those always resolve. An ancestor is different: it may have no id, or one generated at run time, and the lookup then throws Resources.NotFoundException. In that case I fall back to the class name, because a diagnostic that throws while describing a failure would hide the very thing it is meant to show. For the activity I use the full class name, since the two password activities have the same simple name and differ only by package.

The article test works on a WebView it takes from the wrapper frame and not on an id, so the id-based checks do not fit it. Its assertion keeps page.isShown() as the condition and gains a message built from the same description of the view's state. Java evaluates that message even when the check passes, which is why the description has an answer for a view that is shown instead of assuming it is only asked about hidden ones.

Every set of ids stays as it is, on the same side of the same expectation: two shown and two hidden for each password form, three shown for the oldest web shell, three before the photo tap and five hidden after it, with the pager still shown. It is tempting to add a hidden check for the oldest shell too, but that is a new demand on the screen rather than a clearer report, and it deserves its own look at the layout. Once nothing calls assertFalse any more, its import goes as well, and Resources has to be imported for the fallback.

I don't plan separate tests for the helpers, as they exist only to serve these cases and the existing tests exercise the passing path through both directions. What is worth doing by hand is swapping an expectation once, for instance asking the newer password form to show ok, and reading the message. It should name the newer activity, the id, and the view that hides it. The behaviour of the screens themselves is untouched, so a test that passes now should pass afterwards for the same reasons.

@@ -8,11 +8,11 @@
 package cn.garmevio.photo.older;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -39,12 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensReadTest {
 
+    /** Fails unless every listed view of the screen is shown. */
+    private static void assertShown(Activity a, int... ids) {
+        assertStates(a, true, ids);
+    }
+
+    /** Fails unless every listed view is in the screen's layout and hidden. */
+    private static void assertHidden(Activity a, int... ids) {
+        assertStates(a, false, ids);
+    }
+
+    /**
+     * Looks at every id before failing, so that one failure names all the wrong views. An id
+     * missing from the layout is wrong whichever state is expected. The activity's full class name
+     * is given because two screens of a pair can share their simple name.
+     */
+    private static void assertStates(Activity a, boolean expected, int... ids) {
+        ArrayList<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v == null || v.isShown() != expected) {
+                wrong.add(a.getResources().getResourceEntryName(id) + ": " + stateOf(v));
+            }
+        }
+        assertTrue(a.getClass().getName() + (expected ? " must show " : " must hide ") + wrong, wrong.isEmpty());
+    }
+
     /**
      * isShown() is true only when the view and every ancestor are VISIBLE and it is attached to a
-     * window; an id missing from the layout makes findViewById return null and this throws.
+     * window; for a hidden view this names the nearest one up the tree that hides it.
      */
-    private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).isShown();
+    private static String stateOf(View v) {
+        if (v == null) {
+            return "not in the layout";
+        }
+        if (v.isShown()) {
+            return "shown";
+        }
+        View cause = v;
+        while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+            cause = (View) cause.getParent();
+        }
+        if (cause.getVisibility() == View.VISIBLE) {
+            return "not attached to a window";
+        }
+        return nameOf(cause) + (cause.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+    }
+
+    /** The view's id name, or its class when it has no id or one made at run time. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
     }
 
     @Test
@@ -53,13 +101,13 @@
         // must show in one and stay hidden in the other.
         Activity older = Robolectric.buildActivity(cn.garmevio.photo.homepage.activity.EditPasswordActivity.class,
                 new Intent()).setup().get();
-        assertTrue(shown(older, R.id.id_org_pwd) && shown(older, R.id.ok));
-        assertFalse(shown(older, R.id.edit_password_old) || shown(older, R.id.edit_password_send));
+        assertShown(older, R.id.id_org_pwd, R.id.ok);
+        assertHidden(older, R.id.edit_password_old, R.id.edit_password_send);
 
         Activity current = Robolectric.buildActivity(cn.garmevio.photo.ui.user.EditPasswordActivity.class,
                 new Intent()).setup().get();
-        assertTrue(shown(current, R.id.edit_password_old) && shown(current, R.id.edit_password_send));
-        assertFalse(shown(current, R.id.id_org_pwd) || shown(current, R.id.ok));
+        assertShown(current, R.id.edit_password_old, R.id.edit_password_send);
+        assertHidden(current, R.id.id_org_pwd, R.id.ok);
     }
 
     @Test
@@ -69,11 +117,11 @@
         String url = TestServer.start() + "/";
         Activity article = Robolectric.buildActivity(cn.garmevio.photo.ui.web.PocoWebActivity.class,
                 new Intent().putExtra("in_wap_url", url)).setup().get();
-        assertTrue(shown(article, R.id.backBtn) && shown(article, R.id.webViewWrap));
-        assertFalse(shown(article, R.id.back) || shown(article, R.id.link_web));
+        assertShown(article, R.id.backBtn, R.id.webViewWrap);
+        assertHidden(article, R.id.back, R.id.link_web);
 
         Activity oldest = Robolectric.buildActivity(PocoWebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        assertTrue(shown(oldest, R.id.back) && shown(oldest, R.id.link_web) && shown(oldest, R.id.share));
+        assertShown(oldest, R.id.back, R.id.link_web, R.id.share);
     }
 
     @Test
@@ -95,7 +143,7 @@
         // The error callback is called directly, with a null error, on the client the shell
         // installed.
         Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
-        assertTrue(page.isShown());
+        assertTrue("article page after a failed image: " + stateOf(page), page.isShown());
     }
 
     @Test
@@ -107,7 +155,7 @@
                 .putStringArrayListExtra("urlArr", urls).putStringArrayListExtra("thumbArr", urls)
                 .putIntegerArrayListExtra("itemIdArr", new ArrayList<>(Arrays.asList(1, 2))).putExtra("actId", 5001))
                 .setup().get();
-        assertTrue(shown(viewer, R.id.left_btn) && shown(viewer, R.id.title_tv) && shown(viewer, R.id.replyBtn));
+        assertShown(viewer, R.id.left_btn, R.id.title_tv, R.id.replyBtn);
         View pager = viewer.findViewById(R.id.viewpager);
         assertTrue(pager.getHeight() > 0);
         // The photo view's height equals the pager's, so the photo fills it.
@@ -115,9 +163,8 @@
 
         // A tap with a null view at 0,0 is enough to toggle the bars.
         viewer.onPhotoTap(null, 0, 0);
-        assertFalse(shown(viewer, R.id.left_btn) || shown(viewer, R.id.title_tv) || shown(viewer, R.id.replyBtn)
-                || shown(viewer, R.id.voteBtn) || shown(viewer, R.id.groupBtn));
-        assertTrue(shown(viewer, R.id.viewpager));
+        assertHidden(viewer, R.id.left_btn, R.id.title_tv, R.id.replyBtn, R.id.voteBtn, R.id.groupBtn);
+        assertShown(viewer, R.id.viewpager);
     }
 
     @Test
